The size comparison shows two pies and two absolute sizes, but never says how much the conversion saves. People have to work it out themselves, and the pies mislead when files grow, because each pie is relative to the larger size. Once an estimate is finished, the widget should state the change against the original size, as a signed percentage and a signed size, and make shrinking and growing easy to tell apart. It must not show a figure while estimating, when the estimate has errors, or when the original size is zero. Pies, captions and error button keep behaving as they do.

The widget exists to answer one question: is this conversion worth doing? Today it answers with a picture and two numbers. The larger size gets a full pie, the smaller gets its integer share of the larger, and the finished caption puts the estimated size under the "After" word. The subtraction and the percentage are left to whoever is looking.

The pies cannot fill that gap, because the base they use moves. With 200 MB before and 50 MB after, the present lines take the first branch and compute 100 * 50 / 200, so the estimated pie gets 25. A reader can turn that into a saving of 75%. With 200 MB before and 250 MB after, the else branch computes 100 * 200 / 250 and the first pie gets 80. The files have grown by 25%, yet nothing on screen reads 25, and the 80 invites a guess of 20. A written figure should always be relative to the original size.

I want one extra line of text, always in the same form: sign, percentage, then the signed size in brackets. For the first example that is -75% followed by the 150 MB difference with a minus; for the second it is +25% followed by 50 MB with a plus. The size part goes through FileUtil.getSizeString, as the captions do, so units and rounding match what stands beside it.

I considered appending the figure to the "After" caption. That caption already carries two rows in every state that updateValues writes, and its label is capped in height, so a third row risks being clipped. It would also keep me from colouring the figure separately from the size through the label's palette. A label of its own is cleaner, and the row with the error button has free room to the left of its stretch.

Wording is the other choice. Every word in this widget comes from T.tr with a key, and a new phrase such as "saved" would need a new key in every language, outside this class. A sign and a number need no translation. That decides it for a language-neutral text, with colour as support: green for smaller, red for larger, black for no change. Since the sign already carries the meaning, nobody depends on telling the two colours apart.

When to show it matters as much as what it says. The comment above the caption text describes the value during estimation as the size estimated so far. Set against the full original size, a partial sum would look like a huge saving that shrinks as work goes on. At 40% with 20 MB so far out of 200 MB, it would announce -90%. So the line stays hidden unless percentage is exactly 100, the same test the error button and the finished caption use.

Errors are less clear-cut. A file that could not be estimated probably adds nothing to the estimated size while still counting in the original size, which would inflate the saving. I still have to check that in the code that collects the sizes, but the cautious reading costs little: if there are errors, the button appears and the figure does not. In the extreme case where everything fails and the estimate is 0, this avoids a cheerful -100% beside an error report button.

An original size of 0 has no meaningful percentage, so the line is hidden there too. That covers both sizes being 0. Equal non-zero sizes are a real answer, though, and show as 0%. A tiny change needs its own treatment: going from 1000 to 995 gives 100 * 5 / 1000, which integer division turns into 0. Writing -0% would be silly and a plain 0% would be wrong, so below one percent only the signed size is written.

The arithmetic is the same as for the pies: a part times 100, divided by a whole, rounded down, with 0 when the whole is 0. The present branches each spell that out with a local variable and a guard. A third copy would be one too many, so I put the calculation in getShare and let both pies use it. For 200 and 50 it still yields 25, for 200 and 250 it yields 80, and when both sizes are 0 the else branch still sets the first pie to 0.

One detail there is the return type. A pie share never exceeds 100 for ordinary sizes, so an int is ample. Growth has no such limit: a 1 byte original and a 100 million byte result give ten billion percent, which overflows an int. The helper therefore returns a long, and the casts stay at the pie calls, where they already are in effect.

The visibility logic reads better with the two conditions named. The present if tests percentage, null and size together for the button; the new line needs the same facts in a different combination. With finished and hasErrors as locals, the button shows for finished and hasErrors, which is exactly the old condition, and the change shows for finished without errors and a positive original. The caption test can use finished as well. Both decisions are taken near the top of updateValues, ahead of the part for when no estimation has been made, so a figure from an earlier run cannot linger when a new one starts.

The label also has to start hidden, since the widget may be on screen before the first call to updateValues. Its colours follow the way palettes are set elsewhere in this constructor, for the active and inactive groups. Black for the unchanged case suits the white background the widget gives itself, and setting it explicitly also resets a green or red left over from a previous estimate.

Callers need nothing new. MainUI constructs the widget with itself as parent and passes four arguments to updateValues, and that signature stays. The third argument there has names that sound like a count of pictures, whereas this method treats it as a percentage. I assume it really holds one, but that deserves a look. If it does not reach 100, the new line simply never appears, just as the finished caption does not.

A test should pin the text and the visibility. At 100 with no errors, 200 and 50 units should give a text starting with -75%, 200 and 250 one starting with +25%, equal sizes 0%, and 1000 against 995 a size with a minus and no percentage. The line should be hidden at 0, at 40, at 100 with a non-empty error list, and at 100 with an original of 0; a null list should count as no errors. It should also run a finished call followed by one at 0, to show that the figure goes away, and check the pie values 25 and 80, since their calculation moves.

@@ -3,7 +3,8 @@
  * captions, and offers an error report button. updateValues scales the larger size to a full pie
  * and the smaller in proportion, and writes the captions from the estimation progress. It also
  * stores the error list that showErrors later passes to ErrorView, and shows the button only when
- * a finished estimate has errors.
+ * a finished estimate has errors. A finished estimate without errors shows the change against the
+ * original size instead, as a signed percentage and a signed size.
  */
 package com.lanvevex.converter.previewsize;
 
@@ -25,11 +26,24 @@
 
 public class SizeComparatorWidget extends QWidget {
 
+	/**
+	 * Text colours of the change line. The sign in the text says the same, so the colours are
+	 * only a support.
+	 */
+	private static final QColor COLOR_SMALLER = new QColor(0, 128, 0);
+	private static final QColor COLOR_LARGER = new QColor(192, 0, 0);
+	private static final QColor COLOR_SAME = new QColor(0, 0, 0);
+
 	private PieWidget viewOriginal;
 	private PieWidget viewEstimated;
 
 	private QLabel lblOriginal;
 	private QLabel lblEstimated;
+	/**
+	 * The change from the original to the estimated size. Hidden unless an estimate is finished
+	 * and has no errors.
+	 */
+	private QLabel lblChange;
 
 	private QPushButton butErrors;
 	/**
@@ -68,6 +82,10 @@
 						QSizePolicy.Policy.Ignored,
 						QSizePolicy.Policy.Ignored);
 
+		// Hidden until updateValues delivers a finished estimate.
+		lblChange = new QLabel();
+		lblChange.setVisible(false);
+
 		butErrors = new QPushButton(error);
 
 		viewOriginal = new PieWidget();
@@ -82,6 +100,7 @@
 		hl2.addWidget(lblEstimated);
 
 		QHBoxLayout hl3 = new QHBoxLayout();
+		hl3.addWidget(lblChange);
 		hl3.addStretch();
 		hl3.addWidget(butErrors);
 
@@ -116,6 +135,18 @@
 
 	}
 
+	/**
+	 * Updates the pies, the captions, the change line and the error button.
+	 *
+	 * @param original
+	 *            size of the files before the conversion
+	 * @param estimated
+	 *            size after the conversion, as far as it is estimated
+	 * @param percentage
+	 *            progress of the estimation: 0 for none, 100 for finished
+	 * @param err
+	 *            errors of the estimation, may be null
+	 */
 	public void updateValues(long original, long estimated, int percentage,
 			List<ConvertError> err) {
 
@@ -126,11 +157,19 @@
 
 		this.errors = err;
 
+		boolean finished = percentage == 100;
+		boolean hasErrors = err != null && err.size() > 0;
+
 		// The button shows only for a finished estimate (100) with at least one error.
-		if (percentage == 100 && err != null && err.size() > 0) {
-			butErrors.setVisible(true);
+		butErrors.setVisible(finished && hasErrors);
+
+		// A partial estimate, or one with errors, would make the saving look larger than it is,
+		// and an original size of 0 has no percentage.
+		if (finished && !hasErrors && original > 0) {
+			showChange(original, estimated);
+			lblChange.setVisible(true);
 		} else
-			butErrors.setVisible(false);
+			lblChange.setVisible(false);
 
 		/*
 		 * no estimation has been made
@@ -156,21 +195,13 @@
 		if (original > estimated) {
 
 			viewOriginal.setValue(100);
-			int per = 0;
-			if (original != 0)
-				per = (int) (100 * estimated / original);
-
-			viewEstimated.setValue(per);
+			viewEstimated.setValue((int) getShare(estimated, original));
 
 		} else {
 			viewEstimated.setValue(100);
-			int per = 0;
 			// In this branch estimated is at least original, so estimated is 0 only when both are
 			// 0, and the pie stays at 0.
-			if (estimated != 0)
-				per = (int) (100 * original / estimated);
-
-			viewOriginal.setValue(per);
+			viewOriginal.setValue((int) getShare(original, estimated));
 		}
 
 		String size = FileUtil.getSizeString(estimated);
@@ -179,7 +210,7 @@
 
 		// While estimating, the caption shows progress, such as "Estimating 40%", above the size
 		// estimated so far.
-		if (percentage == 100) {
+		if (finished) {
 			text = text + "\n" + size;
 		} else {
 			text = estimating + " " + percentage + "%" + "\n" + size;
@@ -189,4 +220,56 @@
 
 		lblEstimated.setText(text);
 	}
+
+	/**
+	 * Writes the change against the original size, such as "-75% (-150 MB)" for 200 MB that
+	 * become 50 MB.
+	 */
+	private void showChange(long original, long estimated) {
+
+		long difference = Math.abs(estimated - original);
+
+		if (difference == 0) {
+			lblChange.setText("0%");
+			setChangeColor(COLOR_SAME);
+			return;
+		}
+
+		boolean smaller = estimated < original;
+		String sign = smaller ? "-" : "+";
+		String size = sign + FileUtil.getSizeString(difference);
+		long per = getShare(difference, original);
+
+		// Below one percent the rounded value would read 0%, so only the size is written.
+		if (per == 0) {
+			lblChange.setText(size);
+		} else {
+			lblChange.setText(sign + per + "%" + " (" + size + ")");
+		}
+
+		setChangeColor(smaller ? COLOR_SMALLER : COLOR_LARGER);
+	}
+
+	private void setChangeColor(QColor color) {
+
+		QPalette palette = lblChange.palette();
+
+		palette.setColor(QPalette.ColorGroup.Active,
+				QPalette.ColorRole.WindowText, color);
+		palette.setColor(QPalette.ColorGroup.Inactive,
+				QPalette.ColorRole.WindowText, color);
+		lblChange.setPalette(palette);
+	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded down, or 0 when whole is 0. The result is a
+	 * long because a part much larger than the whole can exceed the range of an int.
+	 */
+	private static long getShare(long part, long whole) {
+
+		if (whole == 0)
+			return 0;
+
+		return 100 * part / whole;
+	}
 }
